When a filter is reset on the product search screen, the reload can ask for an impossible price range. An upper bound of zero is sent as it is, a negative bound is passed through, and a minimum above the maximum gives a reversed range. The reload should treat non-positive bounds as unset and send reversed bounds in ascending order, so that users do not get an empty list.

The reload builds its price filter from `sharedViewModel.selectedMinAmount` and `sharedViewModel.selectedMaxAmount`. The lower bound falls back to 1 when it is null or `0L`, but the upper bound falls back to 100000000000 only when it is null. A maximum of zero therefore goes straight into the filter string. Negative values pass on both sides, because the lower bound is only compared for inequality with `0L`. Nothing compares the two bounds with each other either, so a minimum above the maximum produces a range that no price can satisfy.

Two inputs show the effect. With a minimum of 5000 and a maximum of 0, the present lines produce `price:5000 TO 0`; the new ones produce `price:5000 TO 100000000000`. With a minimum of 5000 and a maximum of 1000, the present lines produce `price:5000 TO 1000`, while the new ones produce `price:1000 TO 5000`. The search backend probably answers a reversed range with no products, which a user could easily mistake for an empty catalogue.

I move the construction of the string into a private function, `priceFilterOf`, which takes both amounts. It first drops any bound that is not positive, and then it either orders the bounds or fills in the defaults. This keeps the zero rule identical for both sides, and both `getProductList` calls can share one value instead of each assembling the same string. Extending the nested `if` expressions in place would also work, but they are already hard to read, and the ordering check needs both cleaned bounds anyway. Dropping one of two reversed bounds is another option, but it would discard something the user chose. Swapping them keeps both amounts and gives the range that was most likely meant. I do not write the corrected values back to `sharedViewModel`, because this code only reads them and other screens probably display them.

The swap applies only when both bounds are really set. If only a minimum is set and it lies above 100000000000, the default upper bound is still used and the range stays reversed, as it is today. I leave that alone, since exchanging a chosen amount with a default would invent a range that nobody asked for. Equal bounds are not swapped and still describe a single price. Null bounds keep their defaults, so an unset pair still gives `price:1 TO 100000000000`. The query and the sort are passed exactly as before, and the call `ResetFilterHandler(this, 0)(requestKey, bundle)` in the search fragment needs no change.

A test should pin down the filter string that reaches `getProductList` for a zero maximum, a negative value on either side, reversed bounds, equal bounds and two null bounds. It should run the reversed case both with and without a sort, because those are separate calls. The function assumes that `selectedMaxAmount` is a `Long?` like the minimum, which its default value suggests. Whether other code builds the same filter string for the ordinary search still has to be checked, as it probably has the same gap.

@@ -43,19 +43,35 @@
                         productFilterAdapter.notifyDataSetChanged()
                     }
                 }
-                // A missing or zero lower bound falls back to 1; a missing upper bound to a large default
-                val filterFrom = if (sharedViewModel.selectedMinAmount != null) if (sharedViewModel.selectedMinAmount != 0L) sharedViewModel.selectedMinAmount!! else 1 else 1
-                val filterTo = if (sharedViewModel.selectedMaxAmount != null) sharedViewModel.selectedMaxAmount!! else 100000000000
+                val priceFilter = priceFilterOf(
+                    min = sharedViewModel.selectedMinAmount,
+                    max = sharedViewModel.selectedMaxAmount
+                )
                 // The kept sort goes along when one is set.
                 if (sharedViewModel.acceptorProductSort.isNotEmpty()) getProductList(
                     query = lastQuery ?: "",
-                    filters = "price:$filterFrom TO $filterTo",
+                    filters = priceFilter,
                     sorts = sharedViewModel.acceptorProductSort
-                ) else getProductList(query = lastQuery ?: "", filters = "price:$filterFrom TO $filterTo", sorts = null)
+                ) else getProductList(query = lastQuery ?: "", filters = priceFilter, sorts = null)
                 Unit
             }
             // Library-internal lambdas that nothing of the app creates and no public member does: only the casts.
             1 -> { owner as Alignment.Vertical; first as Int; second as LayoutDirection; Unit }
             else -> { owner as TextDragObserver; first as PointerInputChange; second as Offset; Unit }
         }
+
+    /**
+     * Builds the price filter for the reload. A bound that is missing, zero or negative counts as
+     * unset: the lower one falls back to 1, the upper one to a large default.
+     */
+    private fun priceFilterOf(min: Long?, max: Long?): String {
+        val lower = min?.takeIf { it > 0L }
+        val upper = max?.takeIf { it > 0L }
+        return if (lower != null && upper != null && lower > upper) {
+            // Both bounds were chosen, only the wrong way round, so they change places.
+            "price:$upper TO $lower"
+        } else {
+            "price:${lower ?: 1L} TO ${upper ?: 100000000000L}"
+        }
+    }
 }
